The route to the inner drama play fragment cannot say which episode to open, so a link to a particular episode always lands on the drama's own current episode. Accept an optional integer START_EPISODE, and ignore it when that episode is missing or locked.

The route fields end with CONTINUE_ENTRANCE, and none of the fields around it carries an episode number. When the details arrive, requestDramaDetailResult passes the item to PlayProgressCache and to onDramaItemChanged exactly as it came, so whatever gzZpDrama.currentEpisode holds is what everyone gets. A caller that wants episode 12 has no way to ask for it.

I add an Int route field whose default of 0 means that nothing was requested, since episodes count from 1. The requested number goes into gzZpDrama.currentEpisode before the item reaches the cache or the host. The alternative is to let the player open normally and then jump with selectEpisode, but the host would first be told about the wrong episode, and the player would probably start it briefly. Setting the value on the item keeps one source for the starting episode.

The request must not become a way around unlocking, so it counts only if it lies between 1 and maxEpisodeNo and getEpisode returns an episode whose locked is false. I check the range first because I do not want to rely on how getEpisode treats a bad index. An unknown or locked episode leaves currentEpisode alone, without a message. The field is also reset to 0 once read, so a second detail result in the same fragment is not pulled back to the requested episode.

Take an item with currentEpisode 3 and maxEpisodeNo 80. Today the cache and the host receive 3 whatever the caller wants. With START_EPISODE 12 and episode 12 unlocked, they receive 12; with 12 locked, or with 81, they still receive 3. Routes that omit the field also keep 3. Tests should pin down those cases, 0 and a negative number, and a second result after the first. DramaPlayActivity holds this fragment, so it probably has to forward the value before outside links benefit, which still has to be checked.

@@ -85,6 +85,14 @@
     @Autowired(name = "CONTINUE_ENTRANCE")
     @JvmField
     var continueEntrance: String = ""
+
+    /**
+     * Episode to open first, counted from 1. 0 means none was requested, so playback starts at the
+     * drama's own currentEpisode.
+     */
+    @Autowired(name = "START_EPISODE")
+    @JvmField
+    var startEpisode = 0
 
     private var startPlayTimeByRecord = 0L
     private var endPlayTime = 0L
@@ -506,6 +514,16 @@
             ToastUtils.showShort(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             activity?.onBackPressed()
         } else {
+            // A requested episode replaces currentEpisode only if it exists and is not locked. This
+            // happens before the item is handed on, and only once, so a later result is not moved
+            // again.
+            val requestedEpisode = startEpisode
+            startEpisode = 0
+            if (requestedEpisode in 1..dramaItem.gzZpDrama.maxEpisodeNo &&
+                    dramaItem.getEpisode(requestedEpisode)?.locked == false
+            ) {
+                dramaItem.gzZpDrama.currentEpisode = requestedEpisode
+            }
             PlayProgressCache.getInstance().setCurrentItem(dramaItem)
             dramaPlayCallBack?.onDramaItemChanged(dramaItem)
             this.dramaItem = dramaItem
